The wheel always draws the centred entry in the text1 colour and the others in text2, with no way to change them from code. A picker placed on a different background cannot be restyled. Callers should be able to set both colours, as values or as colour resources.

Right now `initPaints` fixes the colours once. It sets `centerPaint` to `R.color.text1` and `sidePaint` to `R.color.text2` through `ContextCompat.getColor(context, ...)`. After that nothing touches the colours again. A dialog that hosts these wheels and wants different text colours can only edit the shared colour resources, and that restyles every picker in the app. The class already offers runtime setters for behaviour, such as `setIsLoop`, `setCanScroll` and `setOnSelectListener`, so a runtime setter for appearance fits its shape better than a new styleable attribute set.

I plan two public methods. One takes colour ints for the selected entry and for the others, sets them on `centerPaint` and `sidePaint`, and calls `invalidate()` so the next frame uses them. The second takes colour resource ids and resolves them the same way `initPaints` does, using the stored `context`, then calls the first. I keep the defaults in `initPaints`, so a view that never calls either method looks the same as today. I am not adding XML attributes: that would need new declare-styleable entries outside this class, and a setter alone covers what is needed.

There is one edge case worth writing down. During drawing, `setAlpha` runs on both paints every frame, and the value comes from the distance weight, between `minAlpha` 120 and `maxAlpha` 255. So any alpha in the passed colour gets overwritten, and only the RGB part has an effect. For example, passing 0x80FF0000 for the selected entry gives a fully opaque red at the centre when `scrollOffset` is 0, because the weight is 1 and the alpha becomes 255. It does not give half-transparent red. I will say this in the method comment rather than change the fading. The comment on `initPaints` says the entries are drawn with text1 and text2, and that becomes incomplete, so I will reword it to call those the defaults.

A test should check two things. After calling the setter, the paints report the new RGB, and an untouched view still uses text1 and text2. Calling the setter before `onMeasure` is safe, because the paints exist from the constructor onward and `onDraw` returns early until `ready` is true.

@@ -255,8 +255,8 @@
     }
 
     /**
-     * Needs context, which the constructor assigns first. The selected item is drawn with colour
-     * text1 and the others with text2.
+     * Needs context, which the constructor assigns first. By default the selected item is drawn
+     * with colour text1 and the others with text2; setTextColors replaces both.
      */
     private void initPaints() {
         timer = new Timer();
@@ -387,6 +387,24 @@
     }
 
     /**
+     * Replaces the default text1/text2 colours. Only the RGB part counts, because drawing sets the
+     * alpha of each item from its distance to the centre.
+     */
+    public void setTextColors(int selectedColor, int otherColor) {
+        centerPaint.setColor(selectedColor);
+        sidePaint.setColor(otherColor);
+        invalidate();
+    }
+
+    /**
+     * Same as setTextColors, taking colour resource ids.
+     */
+    public void setTextColorsRes(int selectedColorRes, int otherColorRes) {
+        setTextColors(ContextCompat.getColor(context, selectedColorRes),
+                ContextCompat.getColor(context, otherColorRes));
+    }
+
+    /**
      * In loop mode, rotates until the chosen item sits at index size/2 so there are items on both
      * sides. Example: 10 items, index 8 gives position −3, and three forward rotations leave it at
      * index 5.
